The result of adding a reaction does not always match what the server answered. A status such as 200, or an error status without a body, comes back as GENERAL_ERROR with null data, although every status but 204 is meant to give NETWORK_ERROR with the body kept. Callers should get NETWORK_ERROR with the reply text, or an empty string when there is none. Text should travel as UTF-8 both ways, whatever the platform default. A missing emoji should fail without contacting the server, as a missing message uid does. Streams must still be closed on every exit, without repeating that cleanup.

The header comment of this class makes a simple promise: 204 is OK, any other status is NETWORK_ERROR with the body kept, and an exception is GENERAL_ERROR with null data. When I follow the reading part of fetchResponse against that promise, the middle clause fails for a whole range of statuses. The caller then cannot tell "the server answered something unexpected" from "the call broke", and loses the text that would explain the answer.

The cause is the choice of stream. The code reads getInputStream only when the status is exactly 204 and getErrorStream for everything else. But HttpURLConnection hands out an error stream only for a failed request, which in practice means 400 and above. For 200, 201 or an unfollowed redirect it returns null. The code wraps that null in a BufferedInputStream, which the constructor accepts, and the first read throws.

Take a reply of status 200 with the body {"ok":true}. Today responseCode becomes 200, getErrorStream gives null, the first readLine throws, and the Exception handler returns httpStatus 200, data null and GENERAL_ERROR. With the stream chosen by range, 200 is below 400, so the input stream is read and the result is httpStatus 200, data {"ok":true} and NETWORK_ERROR. I do not turn 200 into a success: the closing comment says only 204 is success, and the complaint is about a lost answer, not about which answers count as good.

The second case is an error status with no body at all, say 503 with nothing after the headers. The existing comment already admits that getErrorStream can return null here and that the outcome is GENERAL_ERROR with the code set. That is the same mislabelling for a different reason. An absent body is not a broken call, so I want it read as an empty reply: httpStatus 503, data an empty string, NETWORK_ERROR.

I could wrap the read loop in a null check inside fetchResponse, but that adds another level of nesting to a method that is already long. It is cleaner to put the choice in one small helper that always returns a usable stream, falling back to an empty ByteArrayInputStream. The loop then stays as it is, an empty stream gives no lines, and sb.toString() is an empty string without a special branch. The helper declares IOException because getInputStream does, and that lands in the existing handler as before.

The boundary deserves care. At 400 the error stream must be used, because getInputStream throws for such statuses; at 399 and below the input stream is right. So the test is responseCode < 400, and 204 falls naturally on the input side, where it is read today. One oddity is the -1 that getResponseCode returns when the reply is not valid HTTP. It now goes to the input stream too, so it may come out as NETWORK_ERROR with whatever could be read instead of GENERAL_ERROR. I accept that, since something did answer.

Next is the charset. The request declares application/json; charset=utf-8, yet the OutputStreamWriter is created without a charset and therefore uses the platform default. Where that default is UTF-8 nothing goes wrong, but the correctness of the header then depends on the environment. For a class whose whole payload is an emoji code, that is an uncomfortable thing to leave to chance.

If emojiCode holds a raw 😀 and the JSON writer passes it through unescaped, a Latin-1 default sends a single question mark, while UTF-8 sends the bytes F0 9F 98 80. If the JSON writer escapes non-ASCII characters, which I have not checked, the bytes are the same either way and nothing is lost by being explicit. The reading side has the same gap, and its comment says so, so I give the InputStreamReader StandardCharsets.UTF_8 as well. A JSON reply is expected in UTF-8, and decoding matters more now that more bodies actually reach the caller.

The third weakness is ordering. A null message uid throws before any URL is built, but a null emojiCode is noticed only when Hashtable.put rejects it, and by then connection.getOutputStream() has been called. Asking for the output stream makes the connection, so the server can be contacted for a request that can never be completed. Building the JSON string right after the id check removes that. The result for the caller is still httpStatus 0, null data and GENERAL_ERROR, only without the network round. I do not need an explicit check, because Hashtable already refuses the null.

Then there is the cleanup. The same three close blocks appear in the Exception handler, in the Throwable handler and again after the try. The Throwable branch also fills in a Response2 that nobody can receive, since it rethrows at the end. Any adjustment to how streams are opened would have to be checked against three copies. A single finally block covers success, Exception and Error alike, and an Error still goes on to the caller with the streams closed first.

I considered try-with-resources, which is the obvious tool for this. It differs in one respect that matters here: an exception thrown by an automatic close would reach the catch clause and turn an answer already read in full into GENERAL_ERROR. The present code ignores close failures on purpose, on every path. A finally block with a small closing helper keeps that, accepts a stream that was never opened, and keeps the order of writer, reader, input stream. The writer is still closed explicitly before the status is requested, so its second close is harmless, and the comment there has to point at the finally block.

With the Throwable branch gone, the null start value of sb has no purpose left: it existed so that branch could tell whether reading had begun. I create the builder at its declaration instead. If reading fails halfway, the Exception handler still sets data to null explicitly, so partial text is not exposed. The loop still joins lines without their breaks; callers may depend on that form, and it is a separate question.

Tests should pin the outcome for each kind of reply through a stubbed connection: 204 gives OK with an empty string, 200 with a body gives NETWORK_ERROR with that body, 400 with an error body gives NETWORK_ERROR with that body, and 503 with a null error stream gives NETWORK_ERROR with an empty string. A null emojiCode should give GENERAL_ERROR with httpStatus 0 and no connection opened. I would add a non-ASCII reply run under a non-UTF-8 default, a stream whose close throws after a complete read, which must not alter the result, and a read that throws midway, which must still give GENERAL_ERROR with the received status.

For callers the visible differences are few. Code that checks for GENERAL_ERROR to catch a bodyless error status, or for null data in that case, now sees NETWORK_ERROR and an empty string, which is what the class comment describes. It is probably worth checking that whoever consumes the data does not try to parse an empty string as JSON, though 204 normally yields one already. The header comment needs a few words on the empty case so that the contract is complete, and the constructor and public fields need nothing.

@@ -2,17 +2,21 @@
  * Sends one emoji reaction on a message as a JSON POST and turns the outcome into a Response2.
  * fetchResponse, the NetworkTask override, checks the chat and message ids, picks the guest or
  * regular route and writes the body. It then reads the reply from the success or error stream.
- * Status 204 alone counts as OK, any other status gives NETWORK_ERROR with the body kept, and an
- * exception gives GENERAL_ERROR with data null.
+ * Status 204 alone counts as OK, any other status gives NETWORK_ERROR with the body kept or, if
+ * there is none, an empty string, and an exception gives GENERAL_ERROR with data null.
  */
 package app.chat.api;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -47,7 +51,7 @@
         BufferedWriter bufferedWriter = null;
         BufferedReader bufferedReader = null;
         InputStream inputStream = null;
-        StringBuilder sb = null;
+        StringBuilder sb = new StringBuilder();
         try {
             String currentChatId = this.chatId;
             // A null id throws here, so the Exception handler returns GENERAL_ERROR with
@@ -59,6 +63,11 @@
             if (currentMessageUid == null) {
                 throw new Exception("msguid null. API call skipped.");
             }
+            // The body is built before the connection is opened, so a null emojiCode, which
+            // Hashtable rejects, gives GENERAL_ERROR with httpStatus 0 and no network traffic.
+            Hashtable hashtable = new Hashtable();
+            hashtable.put("emoji_code", this.emojiCode);
+            String body = JsonParser2.toJsonString(hashtable);
             // Both route templates take the chat id first and the message uid second.
             String url = ChatUrls.buildUrl(cliqUser, "api/v2/chats/%1$s/messages/%2$s/reactions", currentChatId, currentMessageUid);
             // ChatSdk.gdprAccepted is checked on each call; when true the guestapi route is used,
@@ -70,30 +79,18 @@
             connection.setConnectTimeout(15000);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            bufferedWriter = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream()));
-            Hashtable hashtable = new Hashtable();
-            // Hashtable rejects null values, so a null emojiCode throws here and the result is
-            // GENERAL_ERROR with httpStatus 0.
-            hashtable.put("emoji_code", this.emojiCode);
-            bufferedWriter.write(JsonParser2.toJsonString(hashtable));
+            // The charset matches the one named in the Content-Type header above.
+            bufferedWriter = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream(), StandardCharsets.UTF_8));
+            bufferedWriter.write(body);
             bufferedWriter.flush();
-            // The body is fully written before the status is requested; the second close after the
-            // try has no further effect.
+            // The body is fully written before the status is requested; the second close in the
+            // finally block has no further effect.
             bufferedWriter.close();
             responseCode = connection.getResponseCode();
-            sb = new StringBuilder();
-            // On 204 the input stream is read, so data is normally an empty string. Other statuses
-            // read the error stream.
-            if (responseCode == 204) {
-                inputStream = new BufferedInputStream(connection.getInputStream());
-            } else {
-                // getErrorStream can return null when there is no error body; the first read then
-                // throws, giving GENERAL_ERROR with data null but httpStatus set to the received
-                // code.
-                inputStream = new BufferedInputStream(connection.getErrorStream());
-            }
-            // No charset is given, so the platform default decodes the body.
-            bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            // On 204 the reply is normally empty, so data is an empty string.
+            inputStream = new BufferedInputStream(openReplyStream(connection, responseCode));
+            // The reply is decoded as UTF-8, like the body that was sent.
+            bufferedReader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
             while (true) {
                 // readLine drops line breaks, so a reply made of the lines a and b is stored as
                 // ab.
@@ -104,75 +101,16 @@
                 sb.append(readLine);
             }
         } catch (Exception e) {
-            if (bufferedWriter != null) {
-                try {
-                    bufferedWriter.close();
-                } catch (Exception ignored) {
-                }
-            }
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (Exception ignored) {
-                }
-            }
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception ignored) {
-                }
-            }
             // responseCode is still 0 when the failure came before a status arrived.
             response.httpStatus = responseCode;
             response.data = null;
             response.code = Response2.ResponseCode.GENERAL_ERROR;
             return response;
-        } catch (Throwable th) {
-            if (bufferedWriter != null) {
-                try {
-                    bufferedWriter.close();
-                } catch (Exception ignored) {
-                }
-            }
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (Exception ignored) {
-                }
-            }
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception ignored) {
-                }
-            }
-            response.httpStatus = responseCode;
-            if (sb != null) {
-                response.data = sb.toString();
-                if (responseCode == 204) {
-                    response.code = Response2.ResponseCode.OK;
-                } else {
-                    response.code = Response2.ResponseCode.NETWORK_ERROR;
-                }
-            } else {
-                response.data = null;
-                response.code = Response2.ResponseCode.GENERAL_ERROR;
-            }
-            // Only Errors reach here, since every Exception is caught above; the streams are
-            // closed and the Error goes on to the caller.
-            throw th;
-        }
-        try {
-            bufferedWriter.close();
-        } catch (Exception ignored) {
-        }
-        try {
-            bufferedReader.close();
-        } catch (Exception ignored) {
-        }
-        try {
-            inputStream.close();
-        } catch (Exception ignored) {
+        } finally {
+            // Runs on success, on an Exception and on an Error, which goes on to the caller.
+            closeQuietly(bufferedWriter);
+            closeQuietly(bufferedReader);
+            closeQuietly(inputStream);
         }
         response.httpStatus = responseCode;
         response.data = sb.toString();
@@ -185,4 +123,21 @@
         }
         return response;
     }
+
+    // getErrorStream only carries replies of 400 and above, so lower statuses use the input
+    // stream. It is null when an error status has no body, which is read as an empty reply.
+    private static InputStream openReplyStream(HttpsURLConnection connection, int responseCode) throws IOException {
+        InputStream stream = responseCode < 400 ? connection.getInputStream() : connection.getErrorStream();
+        return stream != null ? stream : new ByteArrayInputStream(new byte[0]);
+    }
+
+    // A stream that was never opened is null here; a failed close never changes the result.
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
